The preferences helper only half covers the SharedPreferences API. Longs can be written to the default file but never read back. Floats and ints can be read from a named file but not written to one. Longs cannot be used with named files at all, and string sets are not supported. The only way to drop a stored value is to wipe the whole default file, and a named file cannot be cleared. It is also impossible to tell a missing key from one that holds the default value.

Callers should be able to write, read, check and remove every value type in both the default file and any named file, and to clear a named file.

The helper has two families of methods. The ones without a file name go through the static `sp` and the shared `editor`, both opened on `SP_COMMON`. The ones with `sp_name` call `getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE)` each time and use a fresh editor. Every put ends in `apply()`, and only `clear()` commits.

Laid side by side, the families do not match. `putLong(key, value)` exists, but there is no `getLong` in either form, so a long written through this class cannot be read back through it. `getFloat(sp_name, ...)` and `getInt(sp_name, ...)` exist, but their `put` partners do not. A named file can therefore be read for those types but never written to with them here. String sets, which SharedPreferences supports natively, are missing entirely. Nothing removes a single key or asks whether one exists. `clear()` exists only for the default file, and it wipes everything, including the `isLogin` flag it logs afterwards.

A concrete case: a caller stores a timestamp with `putLong("lastTime", 1700000000000L)`. Today the helper offers no way to read it back, so the caller has to open the preferences file itself. With the new `getLong("lastTime", 0L)` it gets 1700000000000L back, and `getLong("lastTime", 0L)` on a fresh install gives 0L. Likewise, `putInt("other", "count", 5)` does not compile today. With it, `getInt("other", "count", 0)` returns 5.

I fill the gaps in the class's own pattern rather than exposing the raw `SharedPreferences` or the shared `editor`. Handing out `editor` would let callers leave changes pending in it, which would break the promise in its comment that nothing is left pending. Every new default-file write goes through `editor` and ends in `apply()`, exactly like the existing puts. Every new named-file put or remove opens the file by name and uses `sp.edit()...apply()`, like the existing named overloads. This keeps the header comment's description of the two families true without rewording it.

For removal I add `remove(key)` and `remove(sp_name, key)`, each applied straight away. A logout flow could then drop a token with `remove("token")` and keep `isLogin`. Today the only tool is `clear()`, which removes both. After `remove("token")`, `getString("token", "none")` gives "none" and `isLogin` keeps its stored value. `contains(key)` and `contains(sp_name, key)` just delegate to `SharedPreferences.contains`. They let a caller tell a stored false or 0 apart from a key that is missing, which the `get` methods cannot do because they return the default in both cases.

The new `clear(sp_name)` mirrors `clear()` and commits synchronously with `sp.edit().clear().commit()`, so both clear overloads behave alike. It does not log, because the `isLogin` log line belongs to the default file's login state and would say nothing useful about an arbitrary file. The existing `clear()` stays exactly as it is, log line included. Because of the new overload, the header sentence "only clear commits" needs rewording to say that only the clear overloads commit.

Passing `SP_COMMON`'s name to `clear(sp_name)` or `remove(sp_name, key)` should probably be safe. The platform hands back the same preferences instance for the same name, and the shared `editor` never holds pending changes because every put applies at once. `getInt(key, ...)` already relies on the same fact when it reopens `SP_COMMON` by name, so I leave that method alone.

String sets need one extra step. SharedPreferences documents that the set returned by `getStringSet` must not be modified, since it can be the in-memory instance. A caller that adds to it would silently corrupt the cached value without writing anything. So both `getStringSet` overloads return a new `HashSet` copy when the stored or default value is non-null, and return null when it is null, so a null default still comes back as null. The put side passes the caller's set straight to `putStringSet`, which copies it on its own. The header comment gets a sentence saying that sets are copied on read. This needs `java.util.HashSet` and `java.util.Set` as new imports, placed in their own group after the existing imports.

For the new `getLong` I give both overloads the same shape as the other getters: the default one reads through `sp`, and the named one opens the file. I do not catch `ClassCastException` when a key was stored under a different type. The other getters do not catch it either, and swallowing it here alone would make the types behave differently.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and results, and the new ones are pure overloads or new names. The stored format is untouched because everything still goes through the platform's own typed puts. Callers that exist today compile and behave exactly as before.

Tests should round-trip every type in both families. Write a long, float, int and string set to the default file and to a named file, then read each back with the matching getter. They should check that `remove` drops only its key, that `contains` is false before a put, true after it, and false again after `remove`, and that `clear(sp_name)` empties the named file while the default file keeps its keys. One more case should take the set returned by `getStringSet`, add an element to it, and confirm that the next read does not contain that element.

Finally, the placement: each new put or get sits next to its existing sibling, `contains` and `remove` sit right after `getContext` ahead of the typed methods, and `clear(sp_name)` follows `clear()`. This keeps the file grouped by type the way it is now.

@@ -3,7 +3,8 @@
  * once at class load, and write through one shared editor. Overloads with sp_name open the named
  * file on every call. The static fields call CalculatorApplication.getContext() during class
  * initialization, so that context must be non-null before any member is first used. Writes use
- * apply, so reads see them at once while the disk write happens later; only clear commits.
+ * apply, so reads see them at once while the disk write happens later; only the clear overloads
+ * commit. String sets are copied when read, so callers may change what they get back.
  */
 package com.obtato.timecalculator.util;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.obtato.timecalculator.CalculatorApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -25,6 +29,24 @@
 
     public static Context getContext() {
         return CalculatorApplication.getContext();
+    }
+
+    public static boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    public static boolean contains(String sp_name, String key) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static void remove(String key) {
+        editor.remove(key).apply();
+    }
+
+    public static void remove(String sp_name, String key) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
     }
 
     public static void putString(String key, String value) {
@@ -43,6 +65,26 @@
     public static String getString(String sp_name, String key, String defaultValue) {
         SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values).apply();
+    }
+
+    public static void putStringSet(String sp_name, String key, Set<String> values) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(key, values).apply();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    public static Set<String> getStringSet(String sp_name, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -67,6 +109,11 @@
         editor.putFloat(key, value).apply();
     }
 
+    public static void putFloat(String sp_name, String key, float value) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return sp.getFloat(key, defaultValue);
     }
@@ -78,6 +125,11 @@
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value).apply();
+    }
+
+    public static void putInt(String sp_name, String key, int value) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -96,6 +148,20 @@
         editor.putLong(key, value).apply();
     }
 
+    public static void putLong(String sp_name, String key, long value) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static long getLong(String sp_name, String key, long defaultValue) {
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
     public static void clear() {
         // Removes every key in the default file and commits synchronously; the log line then reads
         // isLogin, which after the clear yields its default "1".
@@ -103,4 +169,11 @@
         editor.commit();
         Log.i("bobo", sp.getString("isLogin", "1"));
     }
+
+    public static void clear(String sp_name) {
+        // Removes every key in the named file and commits synchronously, like clear() does for the
+        // default file.
+        SharedPreferences sp = getContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
 }
